Collecting the visible texts of a view tree allocates and copies a list at every nesting level, and the feed test repeats that walk on each check while it waits. Make both cheaper, with the same texts in the same order and the same wait condition.

`texts` is a pure recursion that returns a fresh list from every call on a shown `TextView` or `ViewGroup`. A shown `TextView` yields a one-element list, and each enclosing `ViewGroup` uses `flatMap` to copy its children's lists into another one. A string nested under many groups is therefore copied once per group. The cost matters most inside `settleUntil`, whose condition calls `texts` on the whole feed view and probably runs many times before the screen settles.

The order of that condition adds to the waste. The walk over the feed view comes first, and the check for an `H19AlertBottomSheetFragment` comes second, although it only scans a list of fragments. If the post is already on screen and the prompt is not, every evaluation walks the tree and then fails on the prompt. With the prompt checked first, those evaluations stop before touching a view. Neither operand changes any state, so swapping them around `&&` leaves the result the same. When the prompt arrives first, the walk still happens each time, at the small extra cost of the fragment scan.

For the walk itself, I pass one mutable list down the recursion through a private helper and keep `texts(view: View): List<String>` as the entry point, so callers and the `::texts` reference are unaffected. A lazy sequence would let the `any` call stop early, but nested sequences bring their own per-level overhead, and the assertions need the full list anyway.

Take a group holding a second group with two shown labels, "Turn on" and "Maybe later". Today that builds four lists: one per label and one per group. The new code fills a single list, and the result is still "Turn on", "Maybe later". If the inner group is gone, today's code returns an empty list for it, and the helper returns before reading its children, so both give an empty result. The visibility check has to stay ahead of the type checks, while `TextView` and `ViewGroup` could be tested in either order, since no view is both. The exact list comparison on the prompt's view already pins down content and order, so I see no need for a new assertion.

@@ -58,7 +58,11 @@
         fun feed() = home.supportFragmentManager.findFragmentByTag(HomeSection.Feed.name) as? HomeFeedFragment
         // Both conditions are needed because the posts and the prompt arrive separately, and
         // asserting after only one could miss the other.
-        settleUntil { feed()?.view?.let(::texts).orEmpty().any { it.contains("Two birdies") } && home.supportFragmentManager.fragments.any { it is H19AlertBottomSheetFragment } }
+        // The prompt is checked first because that does not walk the view tree.
+        settleUntil {
+            home.supportFragmentManager.fragments.any { it is H19AlertBottomSheetFragment } &&
+                feed()?.view?.let(::texts).orEmpty().any { it.contains("Two birdies") }
+        }
         val feed = feed()!!
 
         val shown = texts(feed.requireView())
@@ -85,13 +89,18 @@
 }
 
 /** The texts of the shown TextViews under [view]. */
-internal fun texts(view: View): List<String> = when {
+internal fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+/** Adds the texts of the shown TextViews under [view] to [into], so one list serves the whole walk. */
+private fun collectTexts(view: View, into: MutableList<String>) {
     // Visibility is checked first, so an invisible or gone group is skipped with all its children,
     // even children that are themselves visible.
-    view.visibility != View.VISIBLE -> emptyList()
+    if (view.visibility != View.VISIBLE) return
     // This case comes before the group case; buttons and edit texts are TextViews too, so their
     // labels and contents are collected.
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    if (view is TextView) {
+        into.add(view.text.toString())
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+    }
 }
